The floating-ball test loads only one page, so it never checks what happens when a second article loads. The progress bar should appear and hide again each time. Repeated loads should not start extra workers, and no worker should survive the activity.

Today the test launches "/scp-173" once. It checks that the progress bar is VISIBLE right after the call and INVISIBLE once the text "特殊收容措施" is in. Later it counts the new threads whose class name starts with Suspension's, expects exactly one, and waits for that one to die after destroy. Every one of these checks rests on a single load. That leaves two kinds of bug untested. The first is a ball whose bar, once hidden, is never shown again. The second is a ball that starts a new worker for every load. With one load, both would pass.

I want the test to exercise that repeat. Right after the first INVISIBLE check, I launch the same page again. The bar must be VISIBLE immediately, just as the first check expects. I then wait for the bar to go INVISIBLE and confirm the text is loaded. I wait on the bar rather than on loadedData(), because the old text may still be present from the first load. Waiting on it would return at once and prove nothing. Reloading the same path avoids depending on the content of some other page.

The existing `assertEquals(1, workers.size())` now becomes the check that repeated loads share a single worker. After two loads, a worker-per-load design would give 2 instead of 1. I only add a comment there saying so. The check that the worker ends with the activity is narrow, though: it watches only the one thread picked out earlier. I add a wider wait after destroy. No live thread that was absent from `before` and whose class name starts with Suspension's may remain. Thread.getAllStackTraces returns only live threads, so this wait ends once every such thread has stopped. It also catches a worker started after the snapshot by the second load, or one started during teardown. The original assertions stay as they are.

As an example, take a Suspension that sets the bar INVISIBLE on the first completion and ignores later starts. It passes today. Under the new lines it fails at the second `assertEquals(View.VISIBLE, ...)`. A Suspension that spawns a thread for each `launch` gives a set of size 1 today. After the second load it gives 2, and the existing assertion rejects it.

@@ -36,6 +36,13 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         waitFor(() -> loadedData().contains("特殊收容措施"));
         assertEquals(View.INVISIBLE, progress.getVisibility());
+        // A second load after the first has finished must bring the bar back and hide it again,
+        // rather than leave it hidden for good once the first page is in. The old text may still
+        // be present, so the bar itself is what is waited on.
+        activity.launch("general", "/scp-173");
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        waitFor(() -> progress.getVisibility() == View.INVISIBLE);
+        assertTrue(loadedData().contains("特殊收容措施"));
 
         activity.findViewById(R.id.sp_activity_main_suspension).performClick();
         View menu = dialogView();
@@ -65,8 +72,15 @@
         // Only threads whose class name starts with Suspension's, such as its nested or anonymous
         // classes, are kept.
         workers.removeIf(t -> !t.getClass().getName().startsWith(Suspension.class.getName()));
+        // Two page loads have run by now, so a worker started per load would show up here as a
+        // second thread.
         assertEquals(1, workers.size());
         controller.pause().stop().destroy();
         waitFor(() -> !workers.iterator().next().isAlive());
+        // No thread of Suspension's classes started after the snapshot may outlive the activity,
+        // whichever load or teardown step started it.
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> !before.contains(t))
+                .noneMatch(t -> t.getClass().getName().startsWith(Suspension.class.getName())));
     }
 }
